The consumer start screen tests have gaps, and one of them can spoil other tests. The default Locale is reset only on the last line of the country and language test. If any assertion before that line fails, French stays the default for every later test in the JVM. The tests never check that a second country choice replaces the first one's records, and only French is ever picked. They also never show that a refused sign-up can be corrected and then accepted. The suite should cover these cases and always restore the Locale it found.

The class drives ConsumerMainActivity under Robolectric. Every test calls launch(), then picks spinner entries or fills the sign-up form and presses sign-in. The checks read the screen text, the static database and database_operator handles, the default Locale, the latest toast and the next started activity. Its coverage is uneven, and its Locale handling is fragile.

The Locale problem is the most concrete one. choosingCountryCompanyAndLanguageSetsThem selects French, asserts that Locale.getDefault().getLanguage() is "fr", checks the newest languages row, and only then calls Locale.setDefault(Locale.ENGLISH). That reset is the last statement of the method. If the "fr" row assertion throws, or any earlier assertion throws after the French pick, the reset never runs. Every later test in the same JVM then runs with a French default Locale. In this file that matters for the toast texts. It matters even more for other test classes, which may format numbers or dates. The reset also forces English, not whatever default the JVM started with. That is a quiet assumption about the environment.

The fix that suits JUnit 4 is to remember Locale.getDefault() in the existing @Before method and restore it in a new @After method. @After runs whether the test passes or fails, so the cleanup no longer depends on every assertion succeeding. Restoring the saved value is more correct than hard-coding ENGLISH. I could have wrapped the French part of the test in try/finally. That only protects that one test, though, and I am also adding a test that picks all three languages, which would need the same wrapper. A per-test lifecycle hook covers both tests and any future test. Once the hook exists, the trailing Locale.setDefault line and its comment are redundant, so they go. The file header also mentions the default Locale among the things the tests inspect, so I extend it to say the Locale is put back after every test.

The second gap is country switching. The test selects Tanzania and checks all three records that one choice writes: Country_active, the currencies table in id order, and the def_country flag in Countries. It then selects Kenya only to reach the Kenyan companies and checks nothing about the country records. A buggy implementation could insert a second Country_active row or leave Tanzania flagged alongside Kenya. It could also keep TZS in currencies, and the test would still pass. I want the Kenya pick to prove replacement. Country_active should hold exactly one row, which is Kenya. Countries should have exactly one def_country=1 row, also Kenya. currencies should have no row with code TZS.

Today, one(...) on "SELECT Name FROM Country_active" returns only the first row. With rows Tanzania and Kenya it would return "Tanzania", fail, and look like a wrong value rather than a duplicate. Worse, if the rows came back as Kenya then Tanzania, it would pass. So I check the count first with DatabaseUtils.queryNumEntries. The test already uses that method for the consumer table. For counts with a WHERE clause, I add a small count helper around DatabaseUtils.longForQuery. It sits next to one(), which wraps stringForQuery in the same way. longForQuery on a count(*) query always yields exactly one row, so an empty match gives 0 and not an exception. For TZS, that is exactly what I want.

I deliberately do not assert Kenya's currency codes. The file only tells me Tanzania gives "TZS,USD", and guessing Kenya's list would assert something I have no grounds for. Checking that TZS is gone is enough to show the table was rebuilt for the new country.

The first test has a related weak spot. It goes Kenya, then Uganda, and shows that the company list is replaced rather than appended. Because Host.screen brackets each spinner's entries, "[Kampala Water]" would not match "[Nairobi Water | Mombasa Water | Kampala Water]". So the append case is already caught in that direction. What is not shown is that going back works. I add a second Kenya pick and assert "[Nairobi Water | Mombasa Water]" again. That covers a fresh rebuild from a non-empty list. I also assert that "Kampala Water" no longer appears anywhere on the screen, which catches a stale list surviving on some other view.

The third gap is languages. Only French is ever selected. The spinner offers Swahili, English and French, and each pick both changes the default Locale and appends a languages row. I add a test that picks all three in turn. After each pick it checks that the Locale language and the newest row's language_name match: "sw", "en" and "fr". A wrong entry-to-code mapping for Swahili or English, for example an off-by-one against the prompt entry, would go unnoticed today. To keep the test short, a pickLanguage helper makes the selection and both checks. It takes ConsumerMainActivity rather than Activity, because that is the type Host.select is already called with here. I avoid assuming anything about how Host.select is declared.

The comment says each pick appends a row, so the new test also records queryNumEntries on languages before the picks. It expects exactly three more rows afterwards. I use a relative count because launch() may already write a languages row during startup. I do not know that either way, and an absolute number would be a guess.

The last gap is in sign-up. signUpRefusesShortNameNoCountryAndShortPhone shows that each bad form is refused and leaves no consumer row. Nothing shows that a refusal leaves the screen usable. Suppose the activity disabled the button after a refusal, or left some half-state behind. Then the user would be stuck after one typo. The new test picks Kenya and submits phone "07". It expects the "Enter phone number" toast and no started activity, then resubmits with "0712345678". Now MenuActivity must start, and the consumer table must hold exactly one row, "Jane Doe|0712345678|012015120395". That row shows the stored phone is the corrected one and not the refused "07". The check uses the same concatenated query as the successful sign-up test, so the expectations line up.

For this test, the assertNull after the refused attempt matters. getNextStartedActivity removes the entry it returns from the queue. If the refusal had wrongly started an activity, the later getNextStartedActivity would return that start instead of the one from the valid submission. The failure might then be blamed on the wrong step. Checking null right after the refusal pins down which attempt misbehaved.

Some edge cases follow from the new @After. The saved Locale is whatever setUp sees. If some other class leaked a Locale before this one, this class will restore that leaked value, not repair it. That is the correct scope for a per-test hook. The successful sign-up test builds a second activity without launch(). It does not touch languages, so tearDown simply restores an unchanged Locale. Every new test still starts with launch(), so the started-activity queue is clean before its own assertions, as the launch() comment promises.

Nothing here changes the helpers or launch(), and no existing assertion is loosened. The only removed line in a test body is the manual Locale reset, which the lifecycle hook now does more reliably. The new imports are org.junit.After and a static assertFalse from org.junit.Assert, both from the JUnit already in use.

@@ -3,11 +3,13 @@
  * calls launch(), then picks spinner entries or fills in the sign-up form. The checks cover the
  * screen text, the rows in the static ConsumerMainActivity.database and database_operator, the
  * default Locale, toasts and the next started activity. The tests read those static database
- * fields directly, so they rely on the activity having opened them during setup.
+ * fields directly, so they rely on the activity having opened them during setup. The default
+ * Locale is put back after every test, since a language pick changes it for the whole JVM.
  */
 package capture.aqua.aquacapturenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerMainActivityTest {
 
+    /** The process-wide default Locale as it was before the test, restored in tearDown. */
+    private Locale localeBefore;
+
     /**
      * Runs before every test so the meter server is already listening when any activity in the
-     * test is built.
+     * test is built. It also remembers the default Locale, because a language pick changes it for
+     * the whole JVM.
      */
     @Before
     public void setUp() throws Exception {
+        localeBefore = Locale.getDefault();
         MeterServer.start();
+    }
+
+    /**
+     * Puts the default Locale back even when a test fails halfway, so a language picked in one
+     * test never leaks into the next test in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(localeBefore);
     }
 
     /**
@@ -66,6 +83,14 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
+    /**
+     * Returns the single number a counting query yields, so a check can say how many rows hold a
+     * value rather than only which value comes first.
+     */
+    private static long count(SQLiteDatabase db, String sql) {
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
     @Test
     public void startShowsCountriesLanguagesAndTheChosenCountrysCompanies() throws Exception {
         ConsumerMainActivity activity = launch();
@@ -79,6 +104,10 @@
         assertTrue(Host.screen(activity).contains("[Nairobi Water | Mombasa Water]"));
         Host.select(activity, R.id.spncountry_selct, "Uganda");
         assertTrue(Host.screen(activity).contains("[Kampala Water]"));
+        // Going back to Kenya rebuilds the list once more, and nothing of the Ugandan list stays.
+        Host.select(activity, R.id.spncountry_selct, "Kenya");
+        assertTrue(Host.screen(activity).contains("[Nairobi Water | Mombasa Water]"));
+        assertFalse(Host.screen(activity).contains("Kampala Water"));
     }
 
     @Test
@@ -94,6 +123,12 @@
         assertEquals("Tanzania", one(ConsumerMainActivity.database, "SELECT Name FROM Countries WHERE def_country=1"));
 
         Host.select(activity, R.id.spncountry_selct, "Kenya");
+        // A second country choice replaces the first in all three places instead of adding to them.
+        assertEquals(1, DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "Country_active"));
+        assertEquals("Kenya", one(ConsumerMainActivity.database, "SELECT Name FROM Country_active"));
+        assertEquals(1, count(ConsumerMainActivity.database, "SELECT count(*) FROM Countries WHERE def_country=1"));
+        assertEquals("Kenya", one(ConsumerMainActivity.database, "SELECT Name FROM Countries WHERE def_country=1"));
+        assertEquals(0, count(ConsumerMainActivity.database, "SELECT count(*) FROM currencies WHERE code='TZS'"));
         Host.select(activity, R.id.spnwatercompany, "Mombasa Water");
         // Exactly one account may be active at a time. Had the earlier choice stayed active, this
         // query would return "Mombasa Water,Nairobi Water" after the second pick.
@@ -106,9 +141,28 @@
         // the check reads the row with the highest id.
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", one(ConsumerMainActivity.database, "SELECT language_name FROM languages ORDER BY id DESC LIMIT 1"));
-        // The default Locale belongs to the whole process, so it is reset here to keep French from
-        // leaking into later tests in the same JVM.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Picks a language entry and checks that it became both the default Locale's language and the
+     * newest languages row.
+     */
+    private static void pickLanguage(ConsumerMainActivity activity, String entry, String code) {
+        Host.select(activity, R.id.spnlanguage, entry);
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(code, one(ConsumerMainActivity.database, "SELECT language_name FROM languages ORDER BY id DESC LIMIT 1"));
+    }
+
+    @Test
+    public void everyLanguageSetsItsLocaleAndAppendsOneRow() throws Exception {
+        ConsumerMainActivity activity = launch();
+        // Startup may already have stored a language, so the row count is compared relative to it.
+        long rowsBefore = DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "languages");
+        pickLanguage(activity, "Swahili", "sw");
+        pickLanguage(activity, "English", "en");
+        pickLanguage(activity, "French", "fr");
+        // Each pick appends exactly one row and earlier rows stay, so three picks give three more.
+        assertEquals(rowsBefore + 3, DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "languages"));
     }
 
     /**
@@ -160,4 +214,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "consumer"));
     }
+
+    /**
+     * A refused attempt leaves nothing behind that blocks a later one: once the phone number is
+     * corrected, the same form opens the menu and stores exactly the corrected consumer.
+     */
+    @Test
+    public void signUpAcceptsTheCorrectedFormAfterARefusal() throws Exception {
+        ConsumerMainActivity activity = launch();
+        Host.select(activity, R.id.spncountry_selct, "Kenya");
+        type(activity, "Jane Doe", "07", "jane@mail.example");
+        assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast());
+        // Checked here, so a start wrongly caused by the refusal is not mistaken for the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "consumer"));
+
+        type(activity, "Jane Doe", "0712345678", "jane@mail.example");
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "consumer"));
+        assertEquals("Jane Doe|0712345678|012015120395", one(ConsumerMainActivity.database, "SELECT consumer_name||'|'||consumer_tel||'|'||consumer_meterno FROM consumer"));
+    }
 }
